The synced playlist screen copes badly with replies that are not perfectly shaped. If one playlist on a page lacks a field, such as its medium thumbnail or its description, every playlist after it on that page is silently dropped. The page token has already moved on by then, so those playlists never appear. A next-page token that is blank or JSON null is still treated as a real token, so load-more keeps asking for pages that do not exist. Each usable playlist should be listed, and paging should stop cleanly at the last page.

Both callbacks in this fragment parse a page of the user's playlists in the same way. They build a JSONObject from the reply and read the next-page token. Then they walk the "items" array and build one PlayList per item using strict getters: getString("id"), getJSONObject("snippet").getString("description") and getString("title"), and the chain through "thumbnails" and "medium" to "url". Every one of those getters throws when its key is missing. The whole loop sits inside a single try, and the catch either logs or does nothing.

The consequence is spelled out in the comments themselves. If a later item lacks a field, the items before it stay appended, and everything after it is lost. The token is read before the items, so by the time the loop fails, nextPageToken already points to the following page. Nothing ever asks for the rest of the broken page again. A single playlist with a missing medium thumbnail, or with a snippet that carries no description, therefore costs the user every playlist that follows it on that page.

The token handling has its own gap. The code only checks jsonObject.has("nextPageToken"). If the key is present with a blank string, the token becomes that blank string. The load-more listener only checks nextPageToken != null, so it schedules loadNextPage. That request probably carries an empty page token, which the service either rejects or answers with the first page again. If the key is present with a JSON null, org.json's getString turns the null into the text "null", and that text is sent as a page token. In both cases the page that should be the last does not end paging.

A third, smaller case is a reply with no "items" key at all. getJSONArray throws, and the existing comment admits it: the token has been updated and the adapter is refreshed, but the exception is used as control flow. An empty page is a normal answer, not an error.

I want three things. First, the token is treated as absent whenever it is missing, JSON null, or blank after trimming. Second, a missing "items" array counts as an empty page. Third, each item is read on its own, so a defect in one item affects only that item. An item without an id cannot be opened as a playlist, so I skip it. An item whose snippet lacks a title or description still has a usable id, so I keep it with empty text. That matches what the adapter would show for a playlist with an empty description today. For the thumbnail I try "medium" first, as now, then "high", then "default", and leave the thumbnail unset if none has a url.

I put this logic in small private static helpers on the fragment rather than in each callback. One reads the token, one builds a PlayList from an item or returns null, and one picks the thumbnail URL. The two callbacks already duplicate the parsing word for word, and fixing the same edge cases twice would invite them to drift apart. The helpers need no fragment state, so static is right, and the inner callback classes can call them directly. Each callback keeps its own differences untouched: the first one logs, the silent one does not, and the silent one still switches animation off before refreshing.

I considered wrapping each loop iteration in its own try and catch instead. That would keep the strict getters and only limit the damage. It would still throw away an item whose only problem is a missing medium thumbnail while a default one is right there, and it would keep using exceptions for expected shapes. Reading with optJSONObject and optString and deciding per field is clearer and keeps more playlists.

For the missing-field defaults I want to avoid building fallback values by hand. When the snippet object itself is missing, I substitute a fresh empty JSONObject. optString on it then yields empty text for both title and description, the same as it does for a present snippet missing those keys, and optJSONObject("thumbnails") yields null, so no thumbnail is set. The id goes through optString and is trimmed. If it is empty, the helper returns null and the caller simply does not append anything.

The token helper uses isNull, which is true both for a missing key and for an explicit JSON null. Otherwise it reads optString, trims it, and returns null when the result is empty. Both callbacks assign its result to nextPageToken exactly where the has/else block sits now, so the ordering stays the same: token first, then items. The field comment on nextPageToken says a reply without a token sets it back to null. I widen that to include blank and JSON null tokens.

Some things stay as they are. The outer try and catch still guard against a reply that is not JSON at all. In that case new JSONObject throws before the token is touched, which is the same as now. The empty-reply early return stays. The adapter refresh and finishLoading still run after every non-empty reply. The comments in the first callback that describe the throw into the catch and the early-stop behaviour become false, so I replace them with a description of the per-item handling.

As a first example, take a page of three items with "nextPageToken": "B". The second item has thumbnails with only "default" and "high". Today item one is appended and the chain on item two throws at getJSONObject("medium"). Item three is never read, nextPageToken is "B", and the user sees one playlist from that page. After the change, all three are appended, the second with its "high" URL, and nextPageToken is still "B".

As a second example, take a final page with "nextPageToken": "" and two complete items. Today both items are appended and nextPageToken becomes the empty string. The next scroll to the end passes the null check and requests a page with a blank token, which most likely returns the first page again and duplicates it. After the change, nextPageToken becomes null and load-more does nothing, as the listener's comment intends. A reply of {"items": []} with no token behaves the same before and after: nothing is appended and paging stops. A reply with no "items" key now takes the same path without going through the catch.

A test should feed both callbacks through a fake response. One case needs an item missing medium but carrying default, followed by a complete item: both must appear, with the fallback URL on the first. One case needs an item without an id: it must be skipped while its neighbours remain. Blank and JSON-null tokens must leave nextPageToken null, so a load-more call issues no request. A reply with no items key must still finish loading without throwing. The existing tab test, which expects an empty adapter and a gone loading view when nothing has been fetched, is unaffected, because none of this runs until a reply arrives.

@@ -54,8 +54,8 @@
     private ArrayList<PlayList> playLists;
     private PlayListOwnerAdapter adapter;
     /**
-     * Starts as null, so the first request asks for the first page. A reply without a token sets
-     * it back to null.
+     * Starts as null, so the first request asks for the first page. A reply without a token, or
+     * with a blank or JSON null token, sets it back to null.
      */
     private String nextPageToken;
     /**
@@ -69,6 +69,10 @@
      * Callbacks check it before touching loadingView.
      */
     private PlayListSynFragment activeFragment;
+    /**
+     * Thumbnail sizes tried in order when an item is read. The first one with a url is used.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
 
     public static PlayListSynFragment newInstance(String accessToken) {
         PlayListSynFragment fragment = new PlayListSynFragment();
@@ -178,6 +182,63 @@
         this.syncListener = syncListener;
     }
 
+    /**
+     * Reads the token for the page after this one. A missing, JSON null or blank token means the
+     * page is the last, and null is returned.
+     */
+    private static String readNextPageToken(JSONObject jsonObject) {
+        if (jsonObject.isNull("nextPageToken")) {
+            return null;
+        }
+        String token = jsonObject.optString("nextPageToken").trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Builds a PlayList from one item of the reply, or returns null when the item has no id.
+     * A missing snippet, title or description gives empty text, and the thumbnail stays unset
+     * when no size has a url.
+     */
+    private static PlayList readPlayList(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String playlistId = item.optString("id").trim();
+        if (playlistId.isEmpty()) {
+            return null;
+        }
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (snippet == null) {
+            snippet = new JSONObject();
+        }
+        PlayList playList = new PlayList();
+        playList.setPlaylistId(playlistId);
+        playList.setDescription(snippet.optString("description"));
+        playList.setTitle(snippet.optString("title"));
+        String thumbnail = pickThumbnail(snippet.optJSONObject("thumbnails"));
+        if (thumbnail != null) {
+            playList.setThumbnail(thumbnail);
+        }
+        return playList;
+    }
+
+    private static String pickThumbnail(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.optString("url").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,27 +319,19 @@
             Log.e("Imo", "SyncData " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A page without a token is the last, so load-more asks for nothing after it.
-                if (jsonObject.has("nextPageToken")) {
-                    nextPageToken = jsonObject.getString("nextPageToken");
-                } else {
-                    nextPageToken = null;
-                }
-                // A reply without "items" throws into the catch. By then the token has already
-                // been updated, and the adapter below is still refreshed.
-                JSONArray items = jsonObject.getJSONArray("items");
+                // A page without a usable token is the last, so load-more asks for nothing after
+                // it.
+                nextPageToken = readNextPageToken(jsonObject);
+                // A reply without "items" is an empty page.
+                JSONArray items = jsonObject.optJSONArray("items");
                 if (items != null && items.length() > 0) {
-                    // Each item gives its id, snippet title and description, and the medium
-                    // thumbnail URL. If a later item lacks a field, the items before it stay
-                    // appended.
+                    // Each item is read on its own. An item without an id is skipped, and missing
+                    // snippet fields or thumbnails no longer drop the items after it.
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        PlayList playList = new PlayList();
-                        playList.setPlaylistId(item.getString("id"));
-                        playList.setDescription(item.getJSONObject("snippet").getString("description"));
-                        playList.setTitle(item.getJSONObject("snippet").getString("title"));
-                        playList.setThumbnail(item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                        playLists.add(playList);
+                        PlayList playList = readPlayList(items.optJSONObject(i));
+                        if (playList != null) {
+                            playLists.add(playList);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -334,22 +387,16 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The last page has no token, so load-more stops after it instead of asking again.
-                if (jsonObject.has("nextPageToken")) {
-                    nextPageToken = jsonObject.getString("nextPageToken");
-                } else {
-                    nextPageToken = null;
-                }
-                JSONArray items = jsonObject.getJSONArray("items");
+                // The last page has no usable token, so load-more stops after it instead of
+                // asking again.
+                nextPageToken = readNextPageToken(jsonObject);
+                JSONArray items = jsonObject.optJSONArray("items");
                 if (items != null && items.length() > 0) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        PlayList playList = new PlayList();
-                        playList.setPlaylistId(item.getString("id"));
-                        playList.setDescription(item.getJSONObject("snippet").getString("description"));
-                        playList.setTitle(item.getJSONObject("snippet").getString("title"));
-                        playList.setThumbnail(item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                        playLists.add(playList);
+                        PlayList playList = readPlayList(items.optJSONObject(i));
+                        if (playList != null) {
+                            playLists.add(playList);
+                        }
                     }
                 }
             } catch (Exception e) {
